The list of my own consult questions keeps whichever member was signed in when the screen was first built. If someone signs in, signs out or switches accounts and comes back to this screen, pulling still fetches the old member's questions, or keeps showing "no data" after a fresh sign-in. After a sign-out, the previous member's rows also stay in the list. When the screen comes back into view with a different member, or with nobody signed in, it should drop the old rows and load page 1 for whoever is signed in now. A late answer for the old member must never land in the list.

Today the member is read exactly once. `initData` stores `AccountUtils.getAccountEntity(currentActivity)` in `account`, and every later `loadPage` uses that same object, both for its no-member check and for `account.getMemberid()` in the request. Nothing reads the account again for as long as the fragment lives. `MyConsultTwoActivity` creates the fragment with `new MyQuestionFragment()`, and this screen can stay alive while the user goes elsewhere to sign in or switch accounts. So a change of member made in the meantime is invisible here.

A concrete case shows the problem. Member "A" pulls page 1, which brings 15 rows, so `page` becomes 2. A pull-up then brings 5 rows, so `page` becomes 3. The user now switches to member "B" and returns. `account` still holds A's entity. A pull-down calls `loadPage(1)` with A's id, and a pull-up calls `loadPage(3)` with A's id. B never sees their own questions. In the reverse case the user was signed out when the screen was built and signs in later. `loadPage` keeps taking the no-member branch and shows no data, however often the user pulls.

The no-member branch also leaves stale rows behind. It calls `finishPull(null)` and `loadingView.showNoData()` but never touches the adapter. If the member signs out after rows were loaded, those rows stay in the adapter under a no-data state, and `page` keeps pointing somewhere inside the old member's pages. That branch should clear the adapter and reset `page` to 1, so "nobody is signed in" really shows nothing.

To notice a change, I read the account again whenever the fragment resumes. I override `onResume`, call `super.onResume()` first, and then run a helper that compares the member id held so far with the one just read. If the ids differ, the helper does several things. It cancels the request in flight with the `cancelApiRequest(cmsClient)` call the file already uses. It clears the adapter, sets `page` back to 1 and calls `setHasMoreData(true)`, because the old member's nextpage flag says nothing about the new member's pages. Then it starts the same `doPullRefreshing(true, 50)` that `afterViewInit` and the retry listener use. The retry comment already says this pull starts again from page 1, so the new member's first page goes through the normal path: `onPullDownToRefresh`, then `loadPage(1)`. If nobody is signed in any more, that same path reaches the no-member branch, which now clears the rows and shows no data.

I keep this in `onResume` instead of the tab hooks. The file overrides `onTabPauseFragment` and `onFragmentPause`, so the base class probably has matching resume hooks, but I cannot rely on their names here. `onResume` is the platform's own lifecycle method, and it is public on any Fragment. One limit follows from this choice. If this fragment sits in a tab pager whose pages stay resumed while hidden, a switch of member may only be seen when the activity itself resumes. That still covers the common path of leaving for a sign-in screen and coming back.

The first `onResume` must not start a second load next to the one from `afterViewInit`. `initData` already read the account, and on the first resume the fresh read returns the same member. The comparison therefore finds no change, and the helper only refreshes the `account` reference. I also return early when `refreshListView` or `adapter` is still null. If a resume ever came before the views existed, `afterViewInit` would do the first pull itself with the account just stored. I update `account` before that early return, so the freshest entity is always the one `loadPage` sees.

Comparing ids needs care at the empty end. `loadPage` already treats a null account and an empty member id the same way, as nobody signed in. My comparison follows that. Two ids that are both null or empty count as the same member. If only one of them is empty, the member changed. Otherwise `equals` decides. Without this, a signed-out user whose entity turns from null into an object with an empty id would trigger a pointless reload on every resume. A small static helper maps a possibly null `AccountEntity` to its member id, so each check does not have to repeat the null test.

Cancelling the request on a switch is probably enough in most cases, but a callback may already be queued when the cancel happens. Inside `loadPage` I therefore capture the id the request was made for in a final local, and I pass that same local to `requestConsultMyQuestion`. At the top of both `onSuccess` and `onFailure`, I drop the answer if that id no longer equals the current member's id. This check only ever fires after a switch, and in that case the reload has already started its own pull. That pull ends both indicators, saves the refresh time and sets the loading view, so returning early leaves nothing hanging. The captured id cannot be empty, because the no-member branch has already returned for that case. Calling `equals` on it is therefore safe, even when the current account is null.

Returning to the example with the new lines: A has 20 rows shown and `page` is 3. The user switches to B and resumes. `memberIdOf(account)` gives "A" and the fresh read gives "B", so the members differ. The adapter is cleared, `page` becomes 1, pull-up is enabled again, and the pull asks for B's page 1. If A's page 3 answer still arrives afterwards, its captured id "A" does not match "B" and it is ignored. In the signed-out variant the fresh id is null and "A" is not empty, so the member changed. The pull reaches the no-member branch, which clears A's rows, keeps `page` at 1 and shows no data.

Some behaviour deliberately stays as it is. The refresh-time preference under `CACHE_KEY` is still a single value shared by every member, and it keeps its format in seconds. A resume with the same member does nothing, so the list is not refetched each time the user comes back from a question's detail screen. The rules for failures and empty pages inside `onSuccess` and `onFailure` do not change either. The only new behaviour is the early return for answers addressed to a member who is no longer current.

Three comments become wrong or incomplete and need mending. The file header should say that resuming with a different member reloads from page 1. The `initData` comment says the account is "Read once here", which will no longer be true. I also give the `account` field a short doc explaining that it is read again on resume, since the stale-answer check depends on that.

A test should pin down four things. A resume with an unchanged member starts no request. A resume after switching from "A" to "B" clears the rows and requests B's page 1. A resume after signing out leaves an empty list in the no-data state. An answer that arrives for "A" after the switch to "B" adds no rows and does not end B's pull early. It would also be worth checking that the first resume after creation does not make a second request alongside the one started by `afterViewInit`.

@@ -4,7 +4,8 @@
  * held in page and adds its rows. Every answer ends both pull indicators, records whether more
  * pages exist, stores the refresh time and sets the loading view to no data, failed or hidden. A
  * new request, a tab pause or a fragment pause cancels the request in flight. A tap marks the row
- * read and opens the question's detail screen.
+ * read and opens the question's detail screen. When the fragment resumes with a different member
+ * signed in (or none), the old rows are dropped and page 1 is asked for again.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -65,6 +66,10 @@
      * The request in flight, kept so that a new load or a pause can cancel it.
      */
     private OpenCmsClient cmsClient;
+    /**
+     * The signed-in member; read in initData and again on every resume, so a sign-in, sign-out or
+     * account switch made while this screen was hidden reloads the list.
+     */
     private AccountEntity account;
     /**
      * Taken from the start data in the arguments; without them it stays null and is joined as the
@@ -86,8 +91,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Read once here; every loadPage checks it for null or an empty member id before asking
-        // the server.
+        // Read here and again in onResume; every loadPage checks it for null or an empty member
+        // id before asking the server.
         account = AccountUtils.getAccountEntity(currentActivity);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -138,16 +143,26 @@
         // With no member there is no request, but the pull is still ended and the refresh time
         // saved.
         if (account == null || StringUtils.isEmpty(account.getMemberid())) {
+            // Rows of a member who has since signed out must not stay under the no-data view.
+            adapter.clear();
+            page = 1;
             finishPull(null);
             loadingView.showNoData();
             return;
         }
+        // Kept so that an answer for a member who is no longer signed in can be recognised.
+        final String memberId = account.getMemberid();
         // Only the latest request may answer, so an older page cannot land after a newer one.
         cancelApiRequest(cmsClient);
-        cmsClient = CTMediaCloudRequest.getInstance().requestConsultMyQuestion(account.getMemberid(), PAGE_SIZE,
+        cmsClient = CTMediaCloudRequest.getInstance().requestConsultMyQuestion(memberId, PAGE_SIZE,
                 requestedPage, NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsBrokeItemEntity entity) {
+                        // An answer for a member who is no longer signed in is dropped; the reload
+                        // started for the new member ends the pull.
+                        if (!memberId.equals(memberIdOf(account))) {
+                            return;
+                        }
                         finishPull(entity);
                         List<NewBrokeItem> pageItems = entity == null ? null : entity.getData();
                         // The rows are cleared even if page 1 comes back empty, so a refresh that
@@ -173,6 +188,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure for a member who is no longer signed in is dropped as well.
+                        if (!memberId.equals(memberIdOf(account))) {
+                            return;
+                        }
                         finishPull(null);
                         // Rows already shown are kept on failure and only a toast appears; the
                         // failed view, with its retry, shows only over an empty list.
@@ -250,4 +269,42 @@
         super.onFragmentPause();
         cancelApiRequest(cmsClient);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Reads the signed-in member again and, if it differs from the one the rows belong to, drops
+     * the rows and pulls page 1 for the new member (or shows no data when nobody is signed in).
+     */
+    private void reloadIfAccountChanged() {
+        AccountEntity latest = AccountUtils.getAccountEntity(currentActivity);
+        boolean changed = !isSameMember(memberIdOf(account), memberIdOf(latest));
+        account = latest;
+        // Before afterViewInit there is no list yet; its own first pull uses the account just read.
+        if (!changed || refreshListView == null || adapter == null) {
+            return;
+        }
+        cancelApiRequest(cmsClient);
+        adapter.clear();
+        page = 1;
+        // The last member's nextpage flag says nothing about the new member's pages.
+        refreshListView.setHasMoreData(true);
+        refreshListView.doPullRefreshing(true, 50);
+    }
+
+    private static String memberIdOf(AccountEntity entity) {
+        return entity == null ? null : entity.getMemberid();
+    }
+
+    /** Two missing or empty ids count as the same (nobody signed in). */
+    private static boolean isSameMember(String oldId, String newId) {
+        if (StringUtils.isEmpty(oldId) || StringUtils.isEmpty(newId)) {
+            return StringUtils.isEmpty(oldId) && StringUtils.isEmpty(newId);
+        }
+        return oldId.equals(newId);
+    }
 }
